Rows in the partner deposit history list cannot be tapped, so the screen has no way to react when the user selects an entry, for example to show its details. The adapter should let its owner register a listener, named setOnItemClickListener, that receives the tapped item and its position.

The adapter binds each history row's transaction id, coins and converted date in onBindViewHolder. It also appends a loader footer at the position equal to the list size. The only hook the owning activity has is showLoading, which toggles the footer. Nothing attaches a click handler to the row's itemView, so a tap on an entry is simply lost. The activity builds the adapter with its context and list and otherwise only calls showLoading, so it has no other way to learn which deposit was chosen.

I want a small callback interface on the adapter, a field for it and a public setter. The row's itemView gets its click handler during binding. Inside the handler I read the holder's current adapter position instead of the bound position parameter. The list is held by reference and can grow while paging, so a position captured at bind time can go stale. I look the listener up at tap time, not at bind time, so a listener set after some rows are already bound still works. I use an anonymous View.OnClickListener rather than a lambda, to match the explicit style of the rest of the class, and View is already imported.

Edge cases are a tap that lands after the row is removed, when getAdapterPosition returns RecyclerView.NO_POSITION, and a position that is not below depositHistoryList.size(). Both are ignored, and so is a tap when no listener is registered. The footer is bound through the LoaderViewHolder branch, which never gets a handler, so it stays inert. A test should check that tapping position 1 of a two-item list delivers the second item with position 1, and that a tap with no listener does nothing and does not throw.

For example, with two items and the footer at position 2: today, tapping the row at position 1 does nothing. With the listener registered, the same tap calls onItemClick with depositHistoryList.get(1) and 1. Tapping the footer does nothing in both cases. Existing callers that never set a listener see the same rows and footer as before.

@@ -35,6 +35,18 @@
     private Activity mActivity;
     private ArrayList<DepositHistoryDataItem> depositHistoryList;
     private boolean showLoader = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on history rows; the loader footer never reports clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DepositHistoryDataItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
@@ -92,6 +104,18 @@
             } else {
                 myViewHolder.binding.tvDate.setText("");
             }
+            // The listener and position are read at tap time, so a later listener or a shifted
+            // list still resolves to the right item.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < depositHistoryList.size()) {
+                        onItemClickListener.onItemClick(depositHistoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
